When the side panel view is laid out at a new size while a panel is open, the open panel ends up misdrawn. This happens after rotation, and probably after a soft-keyboard resize or a provisional open before the first measure. The center content and the right panel are placed at the old pixel offset, while the offset and drop shadow jump to the new panel width. The result is a gap or overlap at the panel edge until some later layout. A soft-keyboard resize is never corrected at all. The open panel should land fully open at its new width in the same layout pass, and state listeners should be told about it.

In onLayout today, the children are positioned first. Only then does the code compare the current Configuration with m_configAtLastLayout. When they differ, it snaps m_panelOffset to plus or minus the panel's getWidth(), reorders the overlay, fixes visibility and reports the state. The snap runs after the layout loop because it reads the panel's getWidth(). That width is only valid once the panel has been laid out. But layout() reads m_panelOffset to place the center content (childLeft = m_panelOffset when positive) and the right panel (childLeft = width + m_panelOffset). So every child in this pass is placed with the stale offset. Right after that, m_layoutPanelOffset takes the snapped value, and dispatchDraw uses it for the shadow.

Nothing in that branch asks for another layout. The offset is assigned directly rather than through setPanelOffset, so no requestLayout runs. A panel that is already VISIBLE does not change visibility. Flipping between INVISIBLE and VISIBLE probably does not trigger a relayout in the framework either. So the stale positions can stay until something unrelated lays the view out again.

Here is a concrete case. The view is 1080 by 1700 in portrait and 1794 by 900 in landscape. m_panelPercent is .9, so the panel is round(1080 * .9) = 972 in portrait and round(900 * .9) = 810 in landscape. The right panel is open, which is what the reading screen uses via showPanel(2), so the offset is -972. After rotation, layout() puts the right panel at 1794 - 972 = 822 with width 810, so it ends at 1632 and leaves a 162px strip at the right edge. The offset then snaps to -810, and the shadow is drawn at x = 1794 - 810 = 984, which is well inside the panel.

There is also a listener gap. checkStateChanging( true ) runs after the children have their new widths. At that point getChangingState compares -972 with -810, gets -1, and reports nothing, even though a fully open panel is being left.

The provisional path has the same ordering fault. When showRightPanel runs before the panel has any width, it stores -1 and clears m_configAtLastLayout. The next onLayout then lays the right panel out at width - 1, a one-pixel sliver, before snapping to the real width. This probably happens when the posted runnable in showPanel gets ahead of the layout traversal.

Size changes that are not configuration changes are missed entirely. In landscape, min(width, height) is the height. A soft-keyboard resize shrinks the height without changing the Configuration. The panel width therefore drops, say from 810 to round(500 * .9) = 450, while m_panelOffset stays at -810. The offset never goes through setPanelOffset, so it is never clamped. The right panel is then laid out at 984 with width 450, which leaves a 360px gap, and this is never corrected.

My fix moves the snap ahead of the layout loop. For that I need the new panel width before any child is laid out. The same formula, Math.round( Math.min( width, height ) * m_panelPercent ), already appears three times, once in measure() and twice in layout(). I will pull it into one private helper that takes the measured width and height. All three places and the new snap then share one definition, and the snapped offset is guaranteed to equal the width the panels are about to receive. I considered reading the panel's getMeasuredWidth() instead. The formula is independent of whether a panel exists or was skipped in measure, and it matches layout() exactly, so I prefer it.

The trigger becomes "the configuration differs, or the computed panel width differs from the one recorded at the last snap". That needs one new int field next to m_layoutPanelOffset. It starts at 0 and is set to the new width whenever a snap happens. On ordinary layouts, including every layout requested by setPanelOffset during drags and animations, both values match and nothing snaps. The first layout still snaps, as it does today, because m_configAtLastLayout starts null.

The branch is then split in two. Before the loop, it records the configuration and width, calls checkStateChanging( true ), and snaps the offset. At that moment the panels still have their old getWidth(), so getChangingState correctly sees the state being left. In the rotation example it sees -972 equal to -972 and reports onStateChanging(2, true), a callback listeners did not get before. After the loop, the panels have their new widths. repositionCenterOverlay, updatePanelVisibility and checkStateChanged then run as before, and checkStateChanged sees -810 equal to -810. Since m_lastState is probably already 2, no duplicate onStateChanged fires. On the very first layout the offset is 0, so onStateChanging(0, true) is reported exactly as today.

With the new order, the rotation example lays the right panel out at 1794 - 810 = 984 with width 810, flush with the right edge. m_layoutPanelOffset is -810 and the shadow sits at 984, so all three agree. The overlay alpha after the loop is computed from the snapped offset and the new width, giving 0x22, the same as today. The keyboard case now lands at 1794 - 450 = 1344, and when the keyboard hides, the width returns to 810 and snaps back. The provisional -1 becomes -972 before layout, so the panel appears fully open on the first frame.

One edge case is that a width change now also snaps a partially dragged or animating offset to fully open. Configuration changes already do this today. A running animation overwrites the offset on its next frame anyway, so this only matters for a resize in the middle of a drag, which is rare. Listeners may also see onStateChanging( state, true ) on keyboard resizes while a panel is open, which is a visible but accurate difference. The existing assumption that a nonzero offset implies the matching panel exists is unchanged. setPanelOffset's clamping and the provisional path only produce such offsets when the panel is present. The comments in showLeftPanel and showRightPanel about the null config forcing the next onLayout to snap remain true.

A test should measure and lay out the view at one size with the right panel open, then at a size with a smaller min dimension. It should assert that the right panel's left equals width minus the new panel width after that single pass, and that getVisiblePanel still returns 2. It should also assert that the listener received onStateChanging(2, true) once and no extra onStateChanged. A second layout at the same size must leave the offset untouched and produce no callbacks.

@@ -36,6 +36,7 @@
 	private View m_rightPanel;
 	private int m_panelOffset;
 	private int m_layoutPanelOffset;
+	private int m_panelWidthAtLastLayout;
 	boolean m_hasLayoutSinceSettingPanel;
 	private Drawable m_dropShadow;
 	private int m_lastState;
@@ -354,25 +355,36 @@
 
     	int width = getMeasuredWidth();
     	int height = getMeasuredHeight();
+    	int panelWidth = getPanelWidth( width, height );
+
+    	Configuration configuration = getResources().getConfiguration();
+    	boolean snapOffset = !Objects.equal( m_configAtLastLayout, configuration ) || ( panelWidth != m_panelWidthAtLastLayout );
+    	if ( snapOffset )
+    	{
+    		// Snap the panel offset to the current panel width after a configuration change or a
+    		// resize that changes the panel width
+    		m_configAtLastLayout = new Configuration( configuration );
+    		m_panelWidthAtLastLayout = panelWidth;
+    		
+    		// The panels still have their old widths here, so this reports the state being left.
+    		checkStateChanging( true );
+    		
+    		// After rotation or a resize the panel width changes. An open panel is kept fully open at
+    		// the new width rather than partly open at the old pixel offset. The offset is snapped
+    		// before the children are placed, so they are laid out at the new offset in this pass.
+    		if ( m_panelOffset > 0 )
+    			m_panelOffset = panelWidth;
+    		else if ( m_panelOffset < 0 )
+    			m_panelOffset = -panelWidth;
+    	}
 
     	for ( int i = 0; i < count; i++ )
     		layout( i, width, height );
 
-    	Configuration configuration = getResources().getConfiguration();
-    	if ( !Objects.equal( m_configAtLastLayout, configuration ) )
+    	if ( snapOffset )
     	{
-    		// Snap the panel offset to the current panel width after a configuration change
-    		m_configAtLastLayout = new Configuration( configuration );
-    		
-    		checkStateChanging( true );
-    		
-    		// After rotation the panel width changes. An open panel is kept fully open at the new
-    		// width rather than partly open at the old pixel offset.
-    		if ( m_panelOffset > 0 )
-    			m_panelOffset = m_leftPanel.getWidth();
-    		else if ( m_panelOffset < 0 )
-    			m_panelOffset = -m_rightPanel.getWidth();
-    		
+    		// The panels now have the widths the snapped offset was taken from, so the final state
+    		// can be reported.
     		repositionCenterOverlay();
     		
     		updatePanelVisibility();
@@ -413,8 +425,7 @@
     	boolean isChildFixedWidth = ( child == m_leftPanel ) || ( child == m_rightPanel );		
     	if ( isChildFixedWidth )
     	{
-            // Panels take a fraction of the smaller view dimension
-    		childWidth = Math.round( Math.min( width, height ) * m_panelPercent );
+    		childWidth = getPanelWidth( width, height );
     	}
     	else
     		childWidth = width;
@@ -437,12 +448,12 @@
     	if ( child == m_leftPanel )
     	{
     		childLeft = 0;
-    		childWidth = Math.round( Math.min( width, height ) * m_panelPercent );
+    		childWidth = getPanelWidth( width, height );
     	}
     	else if ( child == m_rightPanel )
     	{
     		childLeft = width + m_panelOffset;
-    		childWidth = Math.round( Math.min( width, height ) * m_panelPercent );
+    		childWidth = getPanelWidth( width, height );
     	}
     	else
     	{
@@ -452,6 +463,12 @@
     	}
     	
     	child.layout( childLeft, 0, childLeft + childWidth, 0 + height );
+    }
+	
+    private int getPanelWidth( int width, int height )
+    {
+    	// Panels take a fraction of the smaller view dimension
+    	return Math.round( Math.min( width, height ) * m_panelPercent );
     }
 	
 	private void init()
